A task created with method "PUT" drops its request body. The string body or form data given to the constructor is ignored, and the request goes out empty. A PUT therefore cannot update anything on a server through this class. Callers would need their own client code or would have to fall back to POST.

PUT should carry its body exactly as POST does:
- form data, or else the raw string, UTF-8 encoded;
- the same subclass hook, so checksumming subclasses also cover PUT bodies;
- the same clearing of the body once it has been sent.

DELETE stays bodyless.

Today the request is built by a chain of case-insensitive checks on `mHttpMethod`. Only the POST branch deals with a body. It prefers `mPostData` and wraps it in a `UrlEncodedFormEntity` with UTF-8. Otherwise it wraps `mHttpBody` in a `StringEntity`, again with UTF-8. In both cases it passes the entity through `prepareAndSetPostEntity`, which calls the overridable `preparePostEntity` before setting it on the `HttpPost`. It then nulls whichever source it used. The PUT branch only does `request = new HttpPut(mUrl)`, and the comment beside it says plainly that PUT and DELETE go out without a body even when one was given.

The constructors accept a body or form data together with any method string. So a caller can build `new HttpAsyncTask(context, executor, url, "PUT", "{\"a\":1}")` and get a request with no entity at all, and no error is raised. That is the gap. PUT exists to send a representation to the server, so a bodyless PUT is almost never what the caller meant.

The body logic should not be copied into the PUT branch. Instead I move the "form data wins, otherwise raw body, then clear the source" block into one private helper. It takes an `HttpEntityEnclosingRequestBase`, the common Apache base class of `HttpPost` and `HttpPut`. Both branches then call it with their own request. This keeps the precedence rule and the clearing behaviour in one place, so the two methods cannot drift apart later.

For the same reason, `prepareAndSetPostEntity` changes its first parameter from `HttpPost` to `HttpEntityEnclosingRequestBase`. It is private, so nothing outside depends on that signature.

I deliberately keep the name and signature of the protected `preparePostEntity` hook. `HttpChecksumTask` overrides it and calls `super.preparePostEntity(entity)`. Renaming it would break that subclass. Adding a second, PUT-specific hook would mean the checksum wrapping silently skips PUT bodies.

Routing PUT entities through the same hook is the behaviour I want: a subclass that signs or checksums outgoing bodies should see every body this class sends. The hook's javadoc now says it applies to POST and PUT bodies alike. The field comment on `mPostData` no longer claims the form fields are for POST only, and `mHttpBody` gets a matching note.

The helper declares `UnsupportedEncodingException`, which is what both entity constructors declare for the charset name. That needs an import of `java.io.UnsupportedEncodingException` next to the other `java.io` imports. It also needs `org.apache.http.client.methods.HttpEntityEnclosingRequestBase` beside the other request classes. Error handling does not change: the call sits inside the existing `try` in `doInBackground`, so any such exception lands in the `catch (Exception e)` path. There it is logged and stored in `mLastException`, exactly as it is for POST today.

DELETE stays as it is. `HttpDelete` in this client does not extend the entity-enclosing base class, and a DELETE body has no defined meaning for most servers. The comment near the PUT branch currently lumps PUT and DELETE together, so I rewrite it to say only DELETE is sent without a body. For DELETE and GET a given body simply stays in its field, which it already does.

Clearing the body after use now holds for PUT as well. The comment about `peekPostData` and `peekHttpBody` returning null "after a POST has run" would become incomplete. I move that statement onto the two peek methods as javadoc, covering both methods, since tests read them.

Two concrete cases show the difference.

With method "PUT" and httpBody `{"a":1}`, the present code sends an `HttpPut` with no entity. After the run, `peekHttpBody()` still returns `{"a":1}`. With the new code the request carries a `StringEntity` holding those seven characters, UTF-8 encoded, after passing through `preparePostEntity`. `peekHttpBody()` returns null afterwards.

With method "put" and form data of one pair, name "x" and value "1", the form entity wins just as for POST, and the body text is `x=1`. Because the method is matched ignoring case, "put" behaves the same as "PUT".

Some cases stay as they are:
- A PUT with neither body nor form data: the helper finds both null and attaches nothing, so the request is the same bodyless `HttpPut` as today.
- A POST: it behaves byte-for-byte as before, because the helper runs the same conditions in the same order with the same charset constant.
- A null method: it still throws on `equalsIgnoreCase` before any of this.

Tests should pin down several things:
- A PUT with a string body ends with `peekHttpBody()` returning null.
- A PUT with form data ends with `peekPostData()` returning null.
- When both are given to a PUT, the form data is cleared and the string body is left in place.
- A DELETE with a body leaves `peekHttpBody()` unchanged.
- A subclass overriding `preparePostEntity` sees the PUT entity, which `HttpChecksumTask` will rely on.
- A POST still clears its sources as before.

The result reporter's use of status code, response text and delegates does not touch request construction. It keeps working unchanged.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
@@ -37,6 +38,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -112,9 +114,12 @@
   private String mPassword = null;
 
   private String mUrl = null;
+  /**
+   * Raw text body sent with POST and PUT; other methods leave it unused.
+   */
   private String mHttpBody = null;
   /**
-   * Form fields for POST, which take precedence over mHttpBody when both are set.
+   * Form fields for POST and PUT, which take precedence over mHttpBody when both are set.
    */
   private List<NameValuePair> mPostData = null;
 
@@ -218,16 +223,32 @@
   }
 
   /**
-   * Subclasses can override this to wrap or replace the POST entity before it is attached; the
-   * default returns it unchanged.
+   * Subclasses can override this to wrap or replace the request entity before it is attached;
+   * it is called for POST and PUT bodies alike. The default returns it unchanged.
    */
   protected HttpEntity preparePostEntity(HttpEntity entity) {
     return entity;
   }
   
-  private void prepareAndSetPostEntity(HttpPost post,
+  private void prepareAndSetPostEntity(HttpEntityEnclosingRequestBase request,
                                        HttpEntity entity) {
-    post.setEntity(preparePostEntity(entity));
+    request.setEntity(preparePostEntity(entity));
+  }
+
+  /**
+   * Attaches the form data or, when there is none, the raw body to a request that can carry an
+   * entity. Form data wins over a raw body, and whichever is used is cleared afterwards, so
+   * running the same task again sends no body.
+   */
+  private void attachRequestBody(HttpEntityEnclosingRequestBase request)
+      throws UnsupportedEncodingException {
+    if (mPostData != null) {
+      prepareAndSetPostEntity(request, new UrlEncodedFormEntity(mPostData, HTTP.UTF_8));
+      mPostData = null;
+    } else if (mHttpBody != null) {
+      prepareAndSetPostEntity(request, new StringEntity(mHttpBody, HTTP.UTF_8));
+      mHttpBody = null;
+    }
   }
 
   @Override
@@ -269,19 +290,14 @@
       if (mHttpMethod.equalsIgnoreCase("post")) {
         final HttpPost post = new HttpPost(mUrl);
         request = post;
-        // Form data wins over a raw body, and whichever is used is cleared afterwards, so
-        // peekPostData or peekHttpBody return null after a POST has run.
-        if (mPostData != null) {
-          prepareAndSetPostEntity(post, new UrlEncodedFormEntity(mPostData, HTTP.UTF_8));
-          mPostData = null;
-        } else if (mHttpBody != null) {
-          prepareAndSetPostEntity(post, new StringEntity(mHttpBody, HTTP.UTF_8));
-          mHttpBody = null;
-        }
+        attachRequestBody(post);
       } else if (mHttpMethod.equalsIgnoreCase("put")) {
-        // PUT and DELETE are sent without a body even when one was given.
-        request = new HttpPut(mUrl);
+        // PUT carries its body the same way as POST.
+        final HttpPut put = new HttpPut(mUrl);
+        request = put;
+        attachRequestBody(put);
       } else if (mHttpMethod.equalsIgnoreCase("delete")) {
+        // DELETE is sent without a body even when one was given.
         request = new HttpDelete(mUrl);
       } else {
         request = new HttpGet(mUrl);
@@ -420,11 +436,17 @@
     mTag = tag;
   }
 
+  /**
+   * Returns null after a POST or PUT has sent the raw body.
+   */
   @VisibleForTesting
   protected String peekHttpBody() {
     return mHttpBody;
   }
 
+  /**
+   * Returns null after a POST or PUT has sent the form data.
+   */
   @VisibleForTesting
   protected List<NameValuePair> peekPostData() {
     return mPostData;
